The vertical seek bar always puts its minimum at the top and its maximum at the bottom. Both the drawing and the touch mapping assume that direction. Some screens need the opposite: a bar that fills from the bottom up, so that dragging upward raises the value, the way a volume or brightness slider behaves. Today that means subclassing or copying the class. The bar should offer a reversed direction, chosen when it is created or changed later. In it, the drawn thumb and the finger position must agree. The current default must stay exactly as it is.

The bar is a horizontal SeekBar drawn on a rotated canvas. onDraw turns the canvas a quarter clockwise with rotate(90) and then shifts it with translate(0, -getWidth()). Working through the two transforms, a point at bar position x and bar depth y ends up at screen (getWidth() - y, x). The start of the horizontal track therefore lies at the top of the view, and a larger progress sits lower on the screen. trackTouch makes the same assumption from the other side. It takes the finger's distance below the top padding, clamps it to the track, and maps it linearly onto 0..getMax. Both halves hard-wire the "minimum at the top" direction that the class comment describes.

Nothing in the class lets a caller flip that. For a reading-position bar, top-to-bottom is natural. For anything that reads as a level, top-to-bottom is backwards. Because the direction lives in two places that must stay in step, a caller cannot fix it from outside. Inverting the progress value in the listener would leave the thumb drawn at the wrong end. Mirroring the view with a scale would also mirror the thumb drawable and the background.

I want one boolean, reversed, that both onDraw and trackTouch consult. A single flag keeps the two halves from drifting apart, which is the whole risk here. There is no need for a general orientation enum. The bar is already vertical by construction, and the only remaining freedom is which end is the minimum.

For the drawing, the reversed case needs the start of the track at the bottom. rotate(-90) maps (x, y) to (y, -x). On its own that would put every positive bar position above the view. Pre-translating by (-getHeight(), 0) turns a point into (x - h, y) before the rotation, so it lands at screen (y, h - x). Bar position 0 is then at screen height h, the bottom, and bar position h is at the top. The thickness direction maps straight onto screen x, from 0 to the width. getHeight() is the right amount because onSizeChanged hands SeekBar the swapped size, so SeekBar believes its width is the view's height. A full-length track is exactly getHeight() long in the bar's own coordinates. The existing branch keeps rotate(90) and translate(0, -getWidth()) untouched, so an unreversed bar draws pixel for pixel as before.

For touch, the cleanest move is to keep the existing clamp and then flip the clamped value with y = height - y when reversed. Clamping first means a finger above the track still lands on 0 and a finger below it on the full height, and the flip then swaps those ends. Flipping before the clamp would work too, but doing it after keeps the clamp line identical for both directions and keeps the existing comment about -10 counting as 0 true.

Take the example already in the comment: max 100, a track 400 px tall, and a touch 150 px below the top padding. Unreversed, y stays 150 and 100 * 150 / 400 = 37.5, which Math.round turns into 38. Reversed, y becomes 400 - 150 = 250 and 100 * 250 / 400 = 62.5, which rounds to 63. A touch at y -10 clamps to 0. Unreversed that gives progress 0. Reversed, 0 becomes 400 and the progress is 100, which is correct because the spot above the track is now the maximum end. The two results for the same touch add up to 101 rather than 100 because of the half-up rounding at .5. That is fine, since each direction alone is monotonic and hits both ends.

Padding deserves a thought. trackTouch measures along the view's top and bottom padding, while SeekBar's own track inset is taken from what it considers its left and right padding. That mapping already exists and I am not changing it. With symmetric padding, which is probably what the reader uses, reflecting y inside the padded track matches the reflected drawing exactly. With asymmetric padding, the touch and the drawing would disagree in either direction. That is a pre-existing matter and not something the flag should try to solve.

Changing direction at runtime only has to redraw. The progress value itself does not change, and the thumb's position in SeekBar's own horizontal coordinates does not change either. Only the canvas transform does. So setReversed stores the flag and calls invalidate(). It does not call onSizeChanged the way setProgressAndThumb does. If the flag already has the requested value, the setter returns early to avoid a pointless redraw. It is synchronized like onDraw and setProgressAndThumb, so a draw never sees the flag change halfway through. isReversed simply reports the flag.

Since the reader builds this bar in code with new VerticalSeekBar(context) rather than from XML, a constructor that takes the direction is the most convenient way to choose it. Adding a style attribute would need a declared attribute resource, which goes beyond this class. The new constructor calls super(context) and then sets the field. No drawing happens during construction, so setting the field after the super call is safe. The existing three constructors stay as they are and leave reversed false. Every current caller, including the one that registers a SimpleSeekListener and calls setProgressAndThumb(page), keeps the top-to-bottom behaviour without any change.

The listener contract stays the same in both directions. onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch fire at the same moments. Only the progress number reported for a given finger height differs. The disabled check and the "consume everything" return in onTouchEvent are unaffected.

The comments have to follow the code. The file header says trackTouch maps the finger's y onto 0..getMax, which stays true, but it should mention that the direction can be flipped. The class comment states flatly that the minimum is at the top and the maximum at the bottom, which becomes the default rather than a fixed fact. The onDraw comments describe the clockwise turn and the shift by the width. They belong to the default branch now, and the reversed branch needs its own pair describing the counterclockwise turn and the shift by the height.

A test should pin down the touch mapping in both directions on the same geometry. A bar 400 px tall with no padding and max 100 should report 38 for a drag to y 150 when not reversed and 63 when reversed. Touches beyond either end should give 0 and 100 respectively, and the two should swap under reversal. The existing drag helper in the scroll reading test probably already drives a bar through down, move and up events, so it can be reused with a reversed bar. It should also check that setReversed keeps getProgress unchanged, and that a bar from the plain context constructor reports isReversed false.

@@ -3,7 +3,8 @@
  * its touch handling. onTouchEvent follows the finger's y, trackTouch maps it onto 0..getMax, and
  * the stored listener gets start, change and stop calls. The listener is kept here because
  * SeekBar's own touch code, which would notify it, is bypassed. After each progress change
- * onSizeChanged is called so the thumb is placed again.
+ * onSizeChanged is called so the thumb is placed again. The direction can be turned around, so that
+ * the minimum sits at the bottom; drawing and touch handling then both follow the flipped direction.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -14,15 +15,27 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the minimum at the top, the maximum at the bottom. Used as the page
- * position bar of the scrolling reader.
+ * A SeekBar turned upright: by default the minimum at the top, the maximum at the bottom. When
+ * reversed, the minimum is at the bottom and the maximum at the top, so dragging up raises the
+ * progress. Used as the page position bar of the scrolling reader.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener changeListener = null;
 
+	/** True when the minimum is drawn and touched at the bottom instead of the top. */
+	private boolean reversed = false;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a bar with the given direction; with reversed true the minimum is at the bottom.
+	 */
+	public VerticalSeekBar(Context context, boolean reversed) {
+		super(context);
+		this.reversed = reversed;
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -38,6 +51,26 @@
 		changeListener = listener;
 		// The listener is also handed to SeekBar itself.
 		super.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * Turns the direction of the bar around. When reversed, the minimum is at the bottom and the
+	 * maximum at the top. The progress itself is kept; only where it is drawn and how a touch
+	 * height maps onto it change.
+	 */
+	public synchronized void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		// The thumb keeps its place along the horizontal bar; only the canvas turn differs, so a
+		// redraw is enough.
+		invalidate();
+	}
+
+	/** Tells whether the minimum is at the bottom instead of the top. */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -56,11 +89,19 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Turned a quarter clockwise: the start of the horizontal bar is at the top.
-		canvas.rotate(90);
-		// After rotating, the bar would lie left of the view; moving it by the width brings it
-		// back. A point at bar position x ends up at screen height x.
-		canvas.translate(0, -getWidth());
+		if (reversed) {
+			// Turned a quarter counterclockwise: the start of the horizontal bar is at the bottom.
+			canvas.rotate(-90);
+			// After rotating, the bar would lie above the view; moving it by the height brings it
+			// back. A point at bar position x ends up at screen height getHeight() - x.
+			canvas.translate(-getHeight(), 0);
+		} else {
+			// Turned a quarter clockwise: the start of the horizontal bar is at the top.
+			canvas.rotate(90);
+			// After rotating, the bar would lie left of the view; moving it by the width brings it
+			// back. A point at bar position x ends up at screen height x.
+			canvas.translate(0, -getWidth());
+		}
 		super.onDraw(canvas);
 	}
 
@@ -119,6 +160,11 @@
 		}
 		// A touch above or below the track is clamped to its ends; a y of -10 counts as 0.
 		float y = Math.max(0f, Math.min(height, event.getY() - getPaddingTop()));
+		if (reversed) {
+			// Measured from the bottom end of the track instead: y 150 on a track 400 px tall
+			// counts as 250, which with max 100 gives 62.5 and rounds to 63.
+			y = height - y;
+		}
 		// With max 100, a track 400 px tall and y 150: 100 * 150 / 400 = 37.5, which rounds to 38.
 		int progress = Math.round(getMax() * y / height);
 		setProgress(progress);
